The detail screen switches between a product's instructions and its terms and conditions, but it forgets how far the user has read. Every tap on the toggle loads the chosen text afresh, so someone who checks one text while halfway through the other has to find their place again. A rotation loses the place as well.

Each text should keep its own reading position when the user switches, when the view is rebuilt and when saved state is restored. Tapping the option already selected should also keep the place. The screen should still open on the instructions.

Both toggle callbacks do the same thing: they take a string from `product`, wrap it with `HtmlWrapper` and hand it to `webView.loadDataWithBaseURL`. The end of `onViewCreated` does this a third time for the instructions. One `WebView` serves both texts, so each load replaces the document, and nothing notes where the user was in the previous one. That is the cause of the problem: no variable says which text is on screen, and none holds a scroll position.

The position therefore has to be read just before a text is replaced, stored for that text, and applied once the next text has loaded. I route all three loads through one `showPage` function, because a position taken in only one callback would leave gaps. A small `Page` enum with `INSTRUCTIONS` and `TERMS` indexes the stored values. Two separate `WebView` instances would also keep their positions while both exist, but they would need a layout change and a second teardown, and they would still lose everything on rotation.

I store a fraction of the page height, not raw pixels, because the text wraps differently after a rotation. `contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so I multiply the height by the display density before dividing. Suppose the terms are 4000 CSS pixels high, the density is 2.0 and `scrollY` is 3000. With the present code, going to the instructions and back loads the terms as a new document, and the 3000 is stored nowhere. With the new code the stored value is 3000 / 8000 = 0.375, and the return scrolls to 0.375 * 4000 = 1500 CSS pixels, which is 3000 physical pixels again. If the same text is 2400 CSS pixels high after a rotation, the target is 900, which is roughly the same passage.

The scroll can only be applied when the new document is there. The obvious hook is `onPageFinished` on a `WebViewClient`, but these lines set only a `WebChromeClient`. Installing a `WebViewClient` would also change what happens when the user taps a link: by default the system is asked to open it, whereas with a client present the link loads inside the `WebView`. So I use `onProgressChanged` on the `WebChromeClient` that is already installed, and act at a progress of 100.

For the scroll itself I run `window.scrollTo` in the page through `evaluateJavascript`, since JavaScript is already enabled here. A native `scrollTo` at that moment would depend on `contentHeight`, which may still lag behind the new document. Reading `scrollHeight` in the page makes the engine lay out the document first. `evaluateJavascript` needs API level 19, which the app's minimum probably satisfies, but that should be checked.

Quick taps are the awkward case. If the user switches again while a load is still running, `scrollY` may belong to the previous document, and storing it under the new page would overwrite a good value. I therefore keep `loadingPage` and `shownPage` apart. `shownPage` is null from the start of a load until progress reaches 100, and `rememberPosition` returns at once when it is null. `restorePosition` clears `loadingPage`, so a second report of 100 for the same load does not pull the user back after they have started to scroll. An interrupted load might also report 100 for the page that replaced it, and that needs a try on a device.

The view's lifecycle needs the same care. `onDestroyView` has to read the position before it calls `webView.destroy()`, and it then sets `shownPage` to null. That makes a later `onSaveInstanceState` safe, because it stores the values already taken and does not touch the destroyed `WebView`. It is also safe before `onViewCreated` has run, when the `lateinit` field is still unassigned. A pager adapter creates this fragment through `newInstance`, so its view is probably torn down and rebuilt while the instance lives on; in that case the fields alone carry the positions.

For a new instance after a rotation, the positions come from the saved bundle. I read them in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and a rebuilt view cannot then overwrite newer values. I leave the selected option out of this. The toggle is only given two labels and two callbacks here, and opening on the terms while it highlights the left option would be worse than today. The first load therefore remains the instructions, now at their stored position.

An empty text is harmless: if `contentHeight` is 0, the stored fraction is 0 and there is no division by zero. Tapping the option that is already selected stores the position, loads the same text and returns to that position. The `WebView` receives the same content strings and load arguments as before.

A test should scroll the terms, switch to the instructions and back, and expect roughly the same offset, with a separate offset for the instructions. It should also recreate the fragment and expect both positions to survive while the instructions are shown first. A third case should save state after the view is destroyed and confirm that nothing fails and the last positions are in the bundle.

@@ -3,7 +3,8 @@
  * toggle switches between them. newInstance stores the item code in the arguments. onViewCreated
  * uses that code to look up the product, sets up the WebView, keeps it in webView and loads the
  * instructions first. onDestroyView then empties and destroys that same WebView, so it relies on
- * onViewCreated having run.
+ * onViewCreated having run. Each of the two texts keeps its own scroll position, which outlives the
+ * view and goes into the saved state.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val ARGS_ITEM_CODE = "ARG_ITEM_CODE"
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
 
         /**
          * Returns a plain Fragment, and the item code travels in the arguments bundle, so the
@@ -39,9 +41,29 @@
     }
 
     /**
-     * Assigned in onViewCreated and later read by the toggle callbacks and by onDestroyView.
+     * Assigned in onViewCreated and later read by the page and position helpers and by onDestroyView.
      */
     private lateinit var webView: WebView
+
+    private enum class Page { INSTRUCTIONS, TERMS }
+
+    // Scroll position per page, as a fraction of the page height, so it still fits after a rotation.
+    private var positions = FloatArray(Page.values().size)
+
+    // shownPage is null until a page has finished loading, and again once the view is destroyed.
+    private var shownPage: Page? = null
+    private var loadingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_POSITIONS)?.let { positions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloatArray(STATE_POSITIONS, positions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_detail_in_card_detail, container, false)
@@ -50,6 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The position has to be read before the WebView is destroyed.
+        rememberPosition()
+        shownPage = null
 
         webView.removeAllViews()
         (webView.parent as ViewGroup).removeAllViews()
@@ -68,25 +94,49 @@
         val viewWeb = view.findViewById<WebView>(R.id.detailInCardDetail_webView)
         viewWeb.settings.javaScriptEnabled = true
         viewWeb.settings.defaultTextEncodingName = "UTF-8"
-        viewWeb.webChromeClient = WebChromeClient()
+        viewWeb.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restorePosition()
+            }
+        }
         viewWeb.setBackgroundColor(viewWeb.resources.getColor(R.color.app_background))
 
         webView = viewWeb
 
         view.findViewById<BlueToggle>(R.id.detailInCardDetail_toggle).apply {
             setLeftOption(getString(R.string.How_to_use)) {
-                val content = product?.productInstructions ?: ""
-                webView.loadDataWithBaseURL(null, HtmlWrapper(content).value(), "text/html", "utf-8", null)
+                showPage(Page.INSTRUCTIONS, product?.productInstructions ?: "")
             }
 
             setRightOption(getString(R.string.T_C)) {
-                val content = product?.termsAndConditions ?: ""
-                webView.loadDataWithBaseURL(null, HtmlWrapper(content).value(), "text/html", "utf-8", null)
+                showPage(Page.TERMS, product?.termsAndConditions ?: "")
             }
         }
 
         // The first content matches the left toggle option, so the page opens on the instructions.
-        val content = product?.productInstructions ?: ""
+        showPage(Page.INSTRUCTIONS, product?.productInstructions ?: "")
+    }
+
+    private fun showPage(page: Page, content: String) {
+        rememberPosition()
+        shownPage = null
+        loadingPage = page
         webView.loadDataWithBaseURL(null, HtmlWrapper(content).value(), "text/html", "utf-8", null)
     }
+
+    private fun rememberPosition() {
+        val page = shownPage ?: return
+        // contentHeight is in CSS pixels, scrollY in physical ones.
+        val height = webView.contentHeight * webView.resources.displayMetrics.density
+        positions[page.ordinal] = if (height > 0) webView.scrollY / height else 0f
+    }
+
+    private fun restorePosition() {
+        val page = loadingPage ?: return
+        loadingPage = null
+        shownPage = page
+
+        val position = positions[page.ordinal]
+        webView.evaluateJavascript("window.scrollTo(0, $position * document.documentElement.scrollHeight)", null)
+    }
 }
